The bouncer's rise and fall speeds are fixed at spacing/15 and spacing/60 pixels per update, and nothing can change them. That makes the movement hard to tune per level or per actor. It also causes a real fault: with a layout spacing below 60 the fall speed is 0, so a falling bouncer never moves and is never re-randomised. Below 15 the rise speed is 0 as well. The game should be able to set both speeds on each bouncer. A speed that would leave it frozen must not be accepted. The current defaults should stay as they are.

Today `update` moves every slot by amounts computed inline from `spacing`. While `rising` is set and y is above `baseY - 3*height`, y drops by `spacing/15`. Otherwise, while y is under `baseY + 2*height`, `rising` is cleared and y grows by `spacing/60`. Any other y sets `rising` again. Slot 0 is re-randomised once its y passes `baseY + 2*height - 10`. The comment says that with spacing 60 this gives 4 px up and 1 px down per call. Integer division hides a trap, though. With spacing 50, `spacing/60` is 0.

Take spacing 50 and a slot at y = 20 that has reached the falling branch. The present lines clear `rising` and set y to 20 + 0 = 20 on every call, for as long as the timer runs. It never passes the respawn bound, so slot 0 is never redrawn. Because `rising` is one flag shared by all slots, every other slot is stuck falling by 0 too. With spacing under 15, the rise step is also 0. A slot above the rise bound then sits still with `rising` set.

What I want is a per-bouncer rise step and fall step. They start at exactly the values the code uses now, and the game can replace them. I am keeping the defaults as `spacing/15` and `spacing/60`, stored in two new fields. That way a Bouncer built the way `MonkeyGameCanvas` builds it today, with the plain constructor, behaves the same as before. I could instead clamp the defaults to at least 1, which would silently change the movement for small layouts. I could also make the divisors configurable. But the game thinks in pixels per tick, not in fractions of the spacing, and a divisor setter would still allow a result of 0. A setter that takes the two pixel amounts directly is the plainer option.

The setter raises any value below 1 to 1. A step of 0 is exactly the freeze described above. A negative rise would push a rising slot downward while `rising` stays set, so the slot would never reach the rise bound. A negative fall would push a falling slot upward forever. Clamping is in keeping with the file, which has no exception handling anywhere. It also means a careless call can never stall the actor.

The new field initialisers read `spacing`. That field is declared and initialised from `Layout.spacing` above them, so the order of initialisation is fine. `update` runs on the `Timer` thread that `start` creates, while the setter will normally be called from game code. Int writes are atomic, so at worst one tick uses the old step. The new values apply from the next `update` call, and I note that in the setter's comment rather than adding synchronisation the rest of the file does not use.

Besides the fields and the setter, the loop in `update` has to use `riseStep` and `fallStep` in place of the inline divisions. Its comment has to change with it. The claim "four times slower" only holds for the defaults, so the comment now gives the default values explicitly. The file's header comment describes what the class holds and how it moves, so it gains a sentence saying the steps come from `spacing` and can be replaced with `setSteps`. The respawn threshold, the bounds and the position fill methods stay untouched.

Worked through with the new lines: at spacing 60 the fields hold 4 and 1, and a rising slot at y = 50 goes to 46, just as before. At spacing 50 without a setter call, the fields hold 3 and 0, so the falling slot still freezes. This is the existing behaviour, kept deliberately. After `setSteps(3, 1)`, that slot goes from 20 to 21 and eventually respawns. `setSteps(0, -2)` leaves both steps at 1.

A test should pin down three things. First, the defaults still give the old movement. Second, after `setSteps(5, 2)` a rising slot above the rise bound loses 5 per `update` and a falling one gains 2. Third, zero and negative arguments end up as 1. Exercising `update` probably needs `MonkeyGameCanvas.enemyImage` loaded, `gameActive` set and `resetPosition` run first. The existing `RulesTest` only constructs a Bouncer, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds random x and y positions for bouncerCount slots, moves them in update and paints the
- * sprite at the slot-0 position. resetPosition fills both arrays with distinct random values.
+ * sprite at the slot-0 position. The per-call rise and fall steps default from spacing and can be
+ * replaced with setSteps. resetPosition fills both arrays with distinct random values.
  * start creates one Timer that hands this object to a BouncerTask after 300 ms and then every 100
  * ms. drawSprite needs sprite and the arrays, and update needs the arrays, so loadSprite and
  * resetPosition must run first.
@@ -37,6 +38,13 @@
      */
     private boolean rising = true;
     public boolean animating = true;
+    /**
+     * Pixels a slot moves up per update while rising and down per update while falling. They
+     * default to spacing/15 and spacing/60, so with spacing 60 that is 4 px up and 1 px down;
+     * setSteps replaces them.
+     */
+    private int riseStep = spacing / 15;
+    private int fallStep = spacing / 60;
 
     public Bouncer()
     {
@@ -45,6 +53,18 @@
     public void loadSprite(final Image img, int frameWidth, int frameHeight)
     {
         sprite = new Sprite(img, frameWidth, frameHeight);
+    }
+
+    /**
+     * Sets how many pixels every slot moves per update call: rise while rising, fall while
+     * falling. Each value below 1 is raised to 1, because a step of 0 leaves a slot at the same y
+     * on every call and it never reaches the bound that turns it around or re-randomises it.
+     * Takes effect from the next update call.
+     */
+    public void setSteps(int rise, int fall)
+    {
+        riseStep = rise < 1 ? 1 : rise;
+        fallStep = fall < 1 ? 1 : fall;
     }
 
     public void resetPosition()
@@ -208,18 +228,18 @@
         {
             for (int i = 0; i < MonkeyGameCanvas.bouncerCount; i++)
             {
-                // While rising, y drops by spacing/15 while it is greater than baseY - 3*height.
-                // Otherwise a y under baseY + 2*height grows by spacing/60, four times slower, and
-                // any other y sets rising again. With spacing 60 that is 4 px up and 1 px down per
-                // call.
+                // While rising, y drops by riseStep while it is greater than baseY - 3*height.
+                // Otherwise a y under baseY + 2*height grows by fallStep, and any other y sets
+                // rising again. By default the steps are spacing/15 and spacing/60, which with
+                // spacing 60 is 4 px up and 1 px down per call.
                 if (yPositions[i] > baseY - 3*MonkeyGameCanvas.enemyImage.getHeight() && rising)
                 {
-                    yPositions[i] = yPositions[i] - spacing/15;
+                    yPositions[i] = yPositions[i] - riseStep;
                 }
                 else if (yPositions[i] < baseY + 2*MonkeyGameCanvas.enemyImage.getHeight())
                 {
                     rising = false;
-                    yPositions[i] = yPositions[i] + spacing/60;
+                    yPositions[i] = yPositions[i] + fallStep;
                 }
                 else
                 {
